When the chart generation context is requested for a chart with no dataset behind it, the chart-definition schema quietly loses everything that depends on a dataset: filters, animation, computed reference lines, and some scatter and pivot table settings. Nothing in the answer says so, so an assistant asked for a filtered chart cannot tell a withheld option from one that never existed. For each chart type, the context should name the options withheld for lack of a dataset, nested ones included, and the tool description should explain them. Schemas must stay as they are, and dataset-backed requests should report nothing withheld.

The method that builds the schema first picks a partial or complete definition, and if there is a dataset it hands that back untouched. Without one it goes through the "properties" object and drops "filters" and "animationDimension", narrows reference lines to constants, then drops "uaColor", "uaSize" and "uaShape" for scatter and "colorMeasure" for pivot_table. Each of those calls discards its result, and the method returns only the narrowed JsonObject. The knowledge of what was taken out exists for a moment and is then lost.

The record that carries the schema out has three components: the type, the allowed variants and the schema itself. So there is nowhere to put that knowledge even if the narrowing code kept it. Whoever reads the answer sees a schema without "filters" and has to guess why. The tool description does not help either, because it promises exact schemas and says nothing about them being shorter when no dataset is involved.

This matters because the reader is an assistant acting on a user's words. If the user types in some values and asks for a filter on them, the useful reply is that filters need a chart built on a dataset. With the present answer the assistant can send an option the schema does not have, or drop the wish without comment. Neither is what the user wants, and the code already knows the right explanation at the point where it narrows the schema.

I want the narrowing step to report what it did. Gson's JsonObject.remove returns the element it took out, or null when the name was not there, so one small helper can remove a list of names and collect those that were really present. The type context then gets a fourth component, datasetOnlyOptions, holding those names.

The alternative the code suggests is a fixed list per chart type, written next to the record and returned whenever there is no dataset. That is shorter, but it repeats the names that the removals use, and the two would drift apart as soon as somebody adds a removal. It would also claim options that a given chart type never offered. The code already guards against a schema with no "referenceLines", so not every schema can be assumed to have every property. Collecting from the real removals keeps the report honest by construction.

Another route is to leave the options in the schema with a description saying they are unavailable. I reject it because the schema is what the assistant fills in, and anything listed there invites use. It would also change the schemas themselves, which should stay exactly as they are for every request.

With the helper in place, the names are better held as data than as a row of calls. I put them in three constants: the options common to all types, the ones keyed by chart type, and the ones inside a reference line. The branches on scatter and pivot_table become a lookup that falls back to an empty list, so a type with no entry behaves as it does now. The set of removed names is the same as today, and so is the order in which they go.

Reference lines need a little care because their options sit one level down. Reporting a bare "aggregation" would read like a top-level option, so nested names carry a "referenceLines." prefix. The helper takes the prefix as an argument, and top-level calls pass an empty one. The allowed source types are also reduced to "Constant", but sourceType itself remains in the schema, so I do not list it: the list is for options that are gone, not for ones that merely accept less.

Take a scatter request with DISPLAY_CHART_FROM_VALUES_IN_CHAT, and suppose the built schema has all the properties concerned. Today the answer holds the type, its variants and a schema lacking nine options, with no trace of them. With the new code the schema is the same and the list reads "filters", "animationDimension", "referenceLines.aggregatedColumn", "referenceLines.datasetColumn", "referenceLines.customAggregation", "referenceLines.aggregation", "uaColor", "uaSize", "uaShape".

Now take pivot_table for EDIT_CHAT_CHART without a dataset, supposing its schema has no "referenceLines". The guard returns early as before, nothing is collected from that part, and the list is "filters", "animationDimension", "colorMeasure", provided the partial schema offers all three. If it happened to lack "animationDimension", that name would simply not appear. The same pivot_table request with a dataset gets its schema as built and an empty list, never null, so a reader needs no special case for it.

In the structure, the private method now returns the whole type context instead of the bare schema, since the schema and the list come out of the same step. The stream in execute then only maps each distinct type to that method, passing the action and whether the dataset name is blank, which are the same arguments as before. The allowed variants come from the same call, just made one level further in. Splitting it so that execute assembles both halves would mean a second holder type for no gain.

The extra record component changes the constructor of ChartTypeContext. What I know of the other code that touches this tool is its use of the target actions and of META, neither of which is affected, so a second constructor is probably not needed. The result most likely reaches the assistant with its component names as keys, which is why the component name should be readable by itself and why the tool description mentions it. The description keeps its present sentences and gains one that tells the assistant not to send these options and to explain that they need a dataset.

One assumption deserves a check. The narrowing changes the schema object in place, as it already does today. If the parser ever handed out a shared instance, the second request would find the options already gone and would report an empty list. The present code relies on getting a fresh object too, so I am adding no copy, but a test that asks twice would confirm it.

Tests should pin four things. A values request for scatter lists the scatter-specific names, and none of the listed top-level names is left under "properties". A pivot_table request without a dataset lists "colorMeasure" but not "uaColor". Nested reference-line names carry their prefix and appear only when the schema has reference lines. Finally, a request with a dataset returns an empty list and a schema that still has the options the parser put there.

@@ -28,7 +28,9 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -42,6 +44,24 @@
         extends CobuildTool<CobuildGetChartGenerationContextTool.Request, CobuildGetChartGenerationContextTool.Result> {
 
     public static final String TOOL_NAME = "get_chart_generation_context";
+
+    /**
+     * Top-level chart options that only make sense with a dataset, whatever the chart type.
+     */
+    private static final List<String> DATASET_ONLY_OPTIONS = List.of("filters", "animationDimension");
+
+    /**
+     * Further top-level options that need a dataset, for the chart types that have any.
+     */
+    private static final Map<AIChartGenerationModels.SupportedChartType, List<String>> DATASET_ONLY_OPTIONS_BY_TYPE = Map.of(
+            AIChartGenerationModels.SupportedChartType.scatter, List.of("uaColor", "uaSize", "uaShape"),
+            AIChartGenerationModels.SupportedChartType.pivot_table, List.of("colorMeasure"));
+
+    /**
+     * Options of a single reference line that compute its value from a dataset.
+     */
+    private static final List<String> DATASET_ONLY_REFERENCE_LINE_OPTIONS =
+            List.of("aggregatedColumn", "datasetColumn", "customAggregation", "aggregation");
 
     /**
      * Each action names the tool that consumes the token; both display-in-chat actions map to
@@ -125,7 +145,16 @@
             List<ChartTypeContext> chartTypes
     ) {}
 
-    public record ChartTypeContext(AIChartGenerationModels.SupportedChartType type, List<ChartVariant> allowedVariants, JsonObject chartDefSchema) {}
+    /**
+     * datasetOnlyOptions names the options left out of chartDefSchema because the chart has no
+     * dataset, e.g. "filters" or "referenceLines.aggregation". It is empty when there is one.
+     */
+    public record ChartTypeContext(
+            AIChartGenerationModels.SupportedChartType type,
+            List<ChartVariant> allowedVariants,
+            JsonObject chartDefSchema,
+            List<String> datasetOnlyOptions
+    ) {}
 
     /**
      * Only READ_CONF and a profile allowed to read project content are needed, since the tool
@@ -139,7 +168,7 @@
 
         @Override
         public String description() {
-            return "Return usable dataset columns when applicable, allowed variants, and exact chart-definition schemas needed by a planned chart action. Call this after completing prerequisite reads and immediately before a chart action. Its result includes the token required by the selected action.";
+            return "Return usable dataset columns when applicable, allowed variants, and exact chart-definition schemas needed by a planned chart action. Call this after completing prerequisite reads and immediately before a chart action. Its result includes the token required by the selected action. For charts without a dataset, datasetOnlyOptions lists the options left out of each schema: do not send them, and if the user asked for one, explain that it needs a chart built on a dataset.";
         }
 
         @Override
@@ -200,54 +229,60 @@
                 columns,
                 request.types().stream()
                         .distinct()
-                        .map(type -> new ChartTypeContext(type, AIChartGenerationModels.allowedVariants(type.toChartType()),
-                                chartDefSchema(type, request.targetAction(), StringUtils.isBlank(request.datasetName()))))
+                        .map(type -> chartTypeContext(type, request.targetAction(), StringUtils.isBlank(request.datasetName())))
                         .toList()
         );
     }
 
     /**
      * Charts with no dataset behind them (DISPLAY_CHART_FROM_VALUES_IN_CHAT, or EDIT_CHAT_CHART
-     * without a dataset) get a narrowed schema.
-     */
-    private static JsonObject chartDefSchema(AIChartGenerationModels.SupportedChartType type, TargetAction targetAction, boolean withoutDataset) {
+     * without a dataset) get a narrowed schema and the names of the options it no longer has.
+     */
+    private static ChartTypeContext chartTypeContext(AIChartGenerationModels.SupportedChartType type, TargetAction targetAction, boolean withoutDataset) {
         // Edit actions take partial definitions; create actions need complete ones
         var schema = targetAction == TargetAction.EDIT_CHAT_CHART
                 || targetAction == TargetAction.EDIT_DATASET_CHARTS
                 || targetAction == TargetAction.EDIT_CHART_INSIGHTS
                 ? CobuildChartDefParser.partialSchema(type)
                 : CobuildChartDefParser.completeSchema(type);
-        // With a dataset the schema is returned as built. Without one, dataset-bound properties
-        // are removed: filters, animationDimension, non-constant reference lines, scatter's
-        // uaColor/uaSize/uaShape and pivot_table's colorMeasure.
-        if (!withoutDataset) return schema;
-
-        // Changes are made in place on the "properties" object of the schema just obtained.
+        // With a dataset the schema is returned as built and nothing is reported as left out.
+        var datasetOnlyOptions = withoutDataset ? removeDatasetOnlyOptions(type, schema) : List.<String>of();
+        return new ChartTypeContext(type, AIChartGenerationModels.allowedVariants(type.toChartType()), schema, datasetOnlyOptions);
+    }
+
+    /**
+     * Removes the dataset-bound options from the schema and returns their names in removal order.
+     * Options the schema never had are not returned.
+     */
+    private static List<String> removeDatasetOnlyOptions(AIChartGenerationModels.SupportedChartType type, JsonObject schema) {
+        // Changes are made in place on the "properties" object of the given schema.
         var properties = schema.getAsJsonObject("properties");
-        properties.remove("filters");
-        properties.remove("animationDimension");
-        restrictReferenceLinesToConstants(properties);
-        if (type == AIChartGenerationModels.SupportedChartType.scatter) {
-            properties.remove("uaColor");
-            properties.remove("uaSize");
-            properties.remove("uaShape");
-        }
-        if (type == AIChartGenerationModels.SupportedChartType.pivot_table) properties.remove("colorMeasure");
-        return schema;
+        var removedOptions = new ArrayList<String>();
+        removeOptions(properties, DATASET_ONLY_OPTIONS, "", removedOptions);
+        restrictReferenceLinesToConstants(properties, removedOptions);
+        removeOptions(properties, DATASET_ONLY_OPTIONS_BY_TYPE.getOrDefault(type, List.of()), "", removedOptions);
+        return List.copyOf(removedOptions);
+    }
+
+    /**
+     * Adds each name that was present to removedOptions, with pathPrefix in front of it.
+     */
+    private static void removeOptions(JsonObject properties, List<String> names, String pathPrefix, List<String> removedOptions) {
+        for (var name : names) {
+            if (properties.remove(name) != null) removedOptions.add(pathPrefix + name);
+        }
     }
 
     /**
      * Does nothing when the schema has no referenceLines. Otherwise it strips the column and
-     * aggregation sources from each reference-line item and allows only constant lines.
-     */
-    private static void restrictReferenceLinesToConstants(JsonObject properties) {
+     * aggregation sources from each reference-line item, records them in removedOptions and
+     * allows only constant lines.
+     */
+    private static void restrictReferenceLinesToConstants(JsonObject properties, List<String> removedOptions) {
         if (!properties.has("referenceLines")) return;
         var referenceLineProperties = properties.getAsJsonObject("referenceLines")
                 .getAsJsonObject("items").getAsJsonObject("properties");
-        referenceLineProperties.remove("aggregatedColumn");
-        referenceLineProperties.remove("datasetColumn");
-        referenceLineProperties.remove("customAggregation");
-        referenceLineProperties.remove("aggregation");
+        removeOptions(referenceLineProperties, DATASET_ONLY_REFERENCE_LINE_OPTIONS, "referenceLines.", removedOptions);
 
         var sourceTypes = new JsonArray();
         sourceTypes.add("Constant");
